A stored procedure description can only have its class path and imported jars replaced wholesale. Code that collects these entries one at a time has to build its own lists, skip duplicates and handle the case where nothing has been set yet. Clearing the class path is also unreliable: setting it to null leaves the earlier entry in place, so the procedure keeps reporting an old location. The description should let callers add, remove and look up single class path entries and jar names, ignore duplicate or blank names, and really clear the class path when it is set to null.

The class keeps two views of the class path: a plain `classPath` string and a `classPathList`. Readers only ever get the list back, because `getClassPath` returns the first list entry and `getClassPathList` returns the list itself. Writers have two choices. `setClassPath` with a non-null value creates or clears the list and puts that single value in it. `setClassPathList` takes the caller's list as it is and copies its entry into the string only when the list holds exactly one element. Jar names have even less support: `jars` is a `LinkedList<String>` that can only be read or replaced as a whole.

The first problem is in `setClassPath`. Its own comment says a null path updates only the string field and leaves the list alone. Here is what that means in practice. Call `setClassPath("a.jar")`, then `setClassPath(null)`. Afterwards the string field is null, but the list is still ["a.jar"], and `getClassPath` still returns "a.jar". A caller that sets null is clearly asking for no class path, and the object ignores that. Anything that generates statements from the list probably still emits the old location, because the converter only asks whether `getClassPathList()` is non-empty.

The second problem is the lack of entry-level operations. A procedure can depend on several class path entries and several jars. The only way to build them up is to assemble a list outside the object and hand it over. Each caller then repeats the same work: create the list when it is null, avoid adding the same jar twice, and drop empty names. The object already owns these collections, so it is the natural place for that logic. The converter reads `getJars()` and `getClassPathList()`, so whatever the object holds ends up in generated output. Duplicates or blank entries there would probably produce redundant or broken clauses.

For the null case, I make `setClassPath(null)` empty the list when one exists. I clear it in place rather than setting the field to null. The non-null branch already clears in place, and its comment explains why: a caller holding the list through `getClassPathList` sees the change. Using the same approach for null keeps the two branches consistent. When no list exists yet, a null path leaves it null, which is the same state as before. After the fix, the earlier example gives a null string, an empty list and a null `getClassPath`. The converter's `isNotEmpty` check treats an empty list the same as a missing one. A fresh object given `setClassPath(null)` still ends up with a null list and a null string, as it does today.

For entry-level work I add three class path methods: one to append an entry, one to remove an entry and one to ask whether an entry is present. Jar names get the same three. Add and remove return a boolean that says whether anything changed. That lets a caller log or react without a second lookup, and it costs nothing for callers who ignore it. Adding returns false for a null or blank name, and for a name that is already present. That is how duplicates and blanks stay out. Removing takes out every occurrence of the name, not just the first. A list handed over through `setClassPathList` or `setJars` may already contain repeats, and after a removal the name should really be gone.

The code suggests another approach: keep the string field as the source of truth and derive the list from it. That cannot work, because a single string cannot hold several entries, and `setClassPathList` already accepts multi-entry lists. The list has to stay authoritative.

I also considered copying the caller's list inside `setClassPathList` so that later additions never touch a list the caller owns. I reject that. The existing comment promises that the caller's list is kept as given and that later changes show through the getters, and callers may rely on that aliasing. I keep it and state the consequence plainly: adding or removing works on that same list object, so the list must accept changes. A list created by `Arrays.asList` would throw on add. The same risk already exists today, because `setClassPath` clears whatever list is present.

The string field must stay consistent with the list when entries are added or removed. `setClassPathList` already has a rule: copy the entry when the list has exactly one element, otherwise leave the string alone. I move that rule into a small private helper, call it from `setClassPathList`, and call it again after each successful add or remove. `setClassPathList` keeps exactly the same behaviour, and the new operations follow the same rule instead of a new one. Nothing outside the class reads the string field, so this only affects the object's own state.

Two examples with the new operations. A fresh object receives `addClassPath("lib/x.jar")`. The list becomes ["lib/x.jar"], `getClassPath` returns "lib/x.jar", and the string field becomes "lib/x.jar" because the list has one element. Next, `addClassPath("lib/y.jar")` makes the list ["lib/x.jar", "lib/y.jar"]. `getClassPath` still returns "lib/x.jar", and the string field keeps "lib/x.jar" because the list no longer has exactly one entry. Calling `addClassPath("lib/x.jar")` again returns false and changes nothing. So does `addClassPath("  ")`.

For jars, `addJar("driver.jar")` on an object with a null `jars` creates a `LinkedList` and stores the name. That object is the same one `getJars` returns, and the converter expects a `LinkedList` there. `removeJar("driver.jar")` then returns true and leaves an empty list. `hasJar(null)` returns false instead of asking the collection about null.

Blank detection needs a tiny helper. The file does not import a string utility library, and the change does not need one. Trimming and checking for emptiness is enough, and it stays within the pre-diamond Java style the file uses, with explicit `new LinkedList<String>()`. The lookup methods guard against a null argument and a null collection, so they are safe on a freshly built object.

Some descriptions must change with the behaviour. The inline comment in `setClassPath` that says a null path leaves the list untouched becomes false, so it has to go. The file header describes `setClassPath` and should now mention the null case and the single-entry operations. The field comments for the class path list and the jars should say that entries added one at a time stay unique and non-blank. Nothing else changes. The getters return the same objects, `setParameters` and `addParameter` are untouched, and the existing callers compile and behave as before.

Tests should pin down these behaviours:
- `setClassPath(null)` after a non-null path leaves an empty list and a null `getClassPath`, and the list object is the same one obtained earlier.
- Adding the same entry twice yields a single element and a false second result.
- Null and blank names are rejected for both collections.
- Removing a name that appears twice in a list given to `setClassPathList` removes both copies.
- Adding to a null `jars` creates a list that `getJars` returns.
- `getClassPath` keeps returning the first entry as entries are appended.

@@ -3,9 +3,11 @@
  * path, jar names, parameters, description, folder, element properties and a type-mapping flag.
  * The class path is stored both as a single string and as a list, and getClassPath reads only the
  * list, so the list is the value readers get back. setClassPath turns a non-null path into a
- * one-element list, while setClassPathList copies its entry into the string only when the list
- * holds exactly one element. toString writes the name, class name, class path list, jars and
- * parameters on separate labelled lines.
+ * one-element list and empties the list for a null path, while setClassPathList copies its entry
+ * into the string only when the list holds exactly one element. Class path entries and jar names
+ * can also be added, removed and looked up one at a time; adding skips null or blank names and
+ * names already present, so collections built this way hold no duplicates. toString writes the
+ * name, class name, class path list, jars and parameters on separate labelled lines.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.storedprocedure;
 
@@ -47,12 +49,12 @@
     private String classPath;
   
     /**
-     * Class paths list.
+     * Class paths list. Entries added one at a time are kept unique and non-blank.
      */
     private List<String> classPathList;
     
     /**
-     * List of jars.
+     * List of jars. Names added one at a time are kept unique and non-blank.
      */
     private LinkedList<String> jars;
 
@@ -113,14 +115,22 @@
     }
 
     /**
+     * Tells whether the given entry is part of the class path list.
+     * 
+     * @param entry the class path entry to look for
+     * @return true if the list holds the entry, false otherwise or if the entry is null
+     */
+    public boolean hasClassPath(String entry) {
+        return entry != null && this.classPathList != null && this.classPathList.contains(entry);
+    }
+
+    /**
      * Sets the class path.
      * 
      * @param classPath the class path
      */
     public void setClassPath(String classPath) {
         this.classPath = classPath;
-        // A null path updates only the string field and leaves the list as it was, so getClassPath
-        // can still return an earlier entry.
         if (classPath != null) {
             if (this.classPathList == null) {
                 this.classPathList = new LinkedList<String>(); 
@@ -130,6 +140,10 @@
                 this.classPathList.clear();
             }
             this.classPathList.add(classPath); 
+        } else if (this.classPathList != null) {
+            // A null path empties the list as well, so getClassPath no longer returns an earlier
+            // entry. Clearing keeps the same list object, as for a non-null path.
+            this.classPathList.clear();
         }
     }
 
@@ -144,6 +158,53 @@
         this.classPathList = classPathList;
         // With an empty, null or multi-entry list, the string field keeps whatever value it had
         // before.
+        copySingleClassPath();
+    }
+
+    /**
+     * Appends an entry to the class path list, creating the list if there is none yet.
+     * 
+     * @param entry the class path entry to append
+     * @return true if the entry was appended, false if it is null, blank or already present
+     */
+    public boolean addClassPath(String entry) {
+        if (isBlank(entry) || hasClassPath(entry)) {
+            return false;
+        }
+        if (this.classPathList == null) {
+            this.classPathList = new LinkedList<String>();
+        }
+        // A list given to setClassPathList is extended in place, so it has to accept additions.
+        this.classPathList.add(entry);
+        copySingleClassPath();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an entry from the class path list.
+     * 
+     * @param entry the class path entry to remove
+     * @return true if at least one occurrence was removed, false otherwise
+     */
+    public boolean removeClassPath(String entry) {
+        if (entry == null || this.classPathList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.classPathList.remove(entry)) {
+            removed = true;
+        }
+        if (removed) {
+            copySingleClassPath();
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the only entry of the class path list into the string field. With an empty, null or
+     * multi-entry list the string field is left unchanged.
+     */
+    private void copySingleClassPath() {
         if (CollectionUtils.isNotEmpty(this.classPathList) && this.classPathList.size() == 1) {
             this.classPath = this.classPathList.get(0);
         }
@@ -181,6 +242,50 @@
     public void setJars(LinkedList<String> jars) {
         this.jars = jars;
     }
+
+    /**
+     * Tells whether the given jar name is among the jars.
+     * 
+     * @param jar the jar name to look for
+     * @return true if the jars hold the name, false otherwise or if the name is null
+     */
+    public boolean hasJar(String jar) {
+        return jar != null && this.jars != null && this.jars.contains(jar);
+    }
+
+    /**
+     * Appends a jar name, creating the list of jars if there is none yet.
+     * 
+     * @param jar the jar name to append
+     * @return true if the name was appended, false if it is null, blank or already present
+     */
+    public boolean addJar(String jar) {
+        if (isBlank(jar) || hasJar(jar)) {
+            return false;
+        }
+        if (this.jars == null) {
+            this.jars = new LinkedList<String>();
+        }
+        this.jars.add(jar);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a jar name.
+     * 
+     * @param jar the jar name to remove
+     * @return true if at least one occurrence was removed, false otherwise
+     */
+    public boolean removeJar(String jar) {
+        if (jar == null || this.jars == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.jars.remove(jar)) {
+            removed = true;
+        }
+        return removed;
+    }
     
     public ElementPropertiesVO getElementProperties() {
         return elementProperties;
@@ -212,6 +317,13 @@
     
     public Boolean getUse60TypeMapping() {
         return use60TypeMapping;
+    }
+
+    /**
+     * Tells whether a class path entry or jar name is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
